Saving a bundle opens the target file with MODE_PRIVATE, which empties it before a single byte is written. If marshalling or writing fails part-way, or the process dies, the earlier save is gone and a truncated file is left in its place. Loading has gaps as well. It trusts one read call to fill the buffer, and it leaves the stream open when something throws. Values of the app's own Parcelable types may not read back, and a damaged file can come back as a half-read bundle. An empty file loads as an empty bundle.

A save should either fully replace the previous file or leave it untouched. Leftovers from an unfinished save should go when the file is deleted. Loading should read the whole file and always close it. It should return null for a missing, empty or unreadable file. The stored byte format stays as it is.

saveBundle calls openFileOutput(fileName, MODE_PRIVATE) and then marshals the bundle into that stream. MODE_PRIVATE truncates the existing file as soon as the stream opens, so the old contents are gone before writeToParcel has even run. If writeToParcel throws, for example on a value that cannot be parcelled, the exception is printed and the method returns. The same happens if the write fails or the process is killed between the write and the close. In each case the caller's earlier saved bundle is lost and a zero-length or partial file is left under the same name. The caller cannot tell, because saveBundle only ever returns the singleton.

The fix that matches this file's job is to write somewhere else first. The bytes go to a scratch file named after the target plus a fixed suffix, again through openFileOutput so the file stays app-private. Once the write and flush succeed, a sync on the descriptor pushes the bytes to storage. Only then does the scratch file get renamed over the real one, using getFileStreamPath to turn both names into File objects. On a Linux filesystem a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. The byte format does not change: the file still holds exactly what parcel.marshall() returns, so bundles saved by earlier builds still load.

I considered writing into memory first and only opening the real file once marshalling has succeeded. That protects against writeToParcel failing. It does not protect against a failed write or a crash halfway through, which is the case that leaves a truncated file. The scratch-and-rename approach covers both, and it needs nothing beyond Context and java.io.File.

A local flag records whether the scratch file was written completely. It is set only after the sync. It is cleared again if closing the stream throws in the finally block, because a failed close can mean the data never fully reached the file. When the flag is false, the scratch file is removed through a small helper that wraps deleteFile and only logs a failure. When the rename itself returns false, the scratch file is deleted and the earlier file stays as it was. The rename sits in its own try, since getFileStreamPath throws for a name with a path separator. Without that, an odd name could escape as an exception where the method today only logs. The same applies to the cleanup helper, which is reached after openFileOutput has already rejected such a name.

The public deleteFile helper should also remove a scratch file that an interrupted save left behind. Otherwise that file lingers forever under a name no caller knows. It calls c.deleteFile on the name plus the suffix right after the real file, inside the same try, so a failure is still only logged.

On the loading side, the current code sizes a buffer from fis.getChannel().size() and calls fis.read once, ignoring the count it returns. For a local file one call usually fills the buffer, but InputStream.read makes no such promise. A short read would leave the tail as zeros and produce a corrupt parcel. A small private reader loops until the expected number of bytes has arrived. It throws an IOException naming both counts if the stream ends early, and that lands in the existing catch. The stream is now declared outside the try and closed in the finally. Today fis.close() is only reached on the success path, so an exception from read or getChannel leaks the descriptor.

The readBundle() call passes no class loader. A bundle read that way probably cannot resolve Parcelable classes defined by the app itself when a value is later fetched. Passing c.getClassLoader() fixes that and keeps Bundle as the return type.

The line bundle.putAll(bundle) copies the bundle into itself. Its only real effect is to force the lazy unparcelling inside the try. I keep that effect in a plain form: a call to size(), which unparcels, guarded by a null check. readBundle returns null when the stored length is negative. Today that shows up as a NullPointerException from putAll that is printed and swallowed, with null returned. With the check the result is still null, just without the stack trace.

The catch block carries a comment saying any failure leaves the result null. That is not quite true today. If putAll threw after readBundle had assigned the bundle, the half-read bundle would be returned. Setting bundle back to null in the catch makes the comment accurate for every failure after assignment.

An empty file deserves a decision of its own. Under the current lines, zero bytes unmarshal into an empty parcel, and readBundle most likely reads a length of 0 and returns an empty Bundle. A caller then sees "nothing saved" as a successful load of no keys. With saves now atomic, an empty file can only be left over from an older build's interrupted save. The new loader returns null as soon as it sees zero bytes, and it returns from inside the try so the finally still recycles the parcel and closes the stream. This is the one result a caller will notice, and the task names it.

For example, take saveBundle(c, "state", b) where b holds one string, and suppose the write throws. Today "state" is left empty or partial, and the next loadBundle(c, "state") probably returns an empty Bundle. With the new lines the bytes went only to "state.tmp". That file is deleted, "state" still holds the previous save, and the next load returns it. For a successful save, the new lines leave exactly one file, "state", with the same bytes the current lines write. A file of zero bytes now loads as null.

One edge case is a caller whose own file name ends in the suffix, such as "x.tmp". Saving "x" would write a scratch file with that name and then rename it away. This seems unlikely for the bundle names this app uses, but it should be checked. The class header comment needs updating to describe the scratch file. It also now states which public helpers return the singleton, since the new private helpers and loadBundle do not.

Tests should check the following. A save followed by a load returns equal contents, and no scratch file is left afterwards. A save that throws while writing leaves the previous file byte-for-byte intact. deleteFile removes a stray scratch file. An empty file loads as null, and a missing file also loads as null. A file truncated by hand loads as null rather than as a partial bundle.

@@ -1,7 +1,9 @@
 /*
  * Holds a lazily created singleton over the private "APP_PREFERENCE" SharedPreferences, and static
- * helpers that save and load a Bundle as raw Parcel bytes in an app-private file. Each static
- * helper returns the singleton, which is null until getInstance has run.
+ * helpers that save and load a Bundle as raw Parcel bytes in an app-private file. A save goes to a
+ * scratch file first, which replaces the real file only once it is fully written. Each public
+ * static helper other than loadBundle returns the singleton, which is null until getInstance has
+ * run.
  */
 package com.dorvirel.cooling.master.device.heat;
 
@@ -10,10 +12,17 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class AppPreferences {
+
+	/**
+	 * Suffix of the scratch file a bundle is written to before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Package-private; BatteryFragment writes through it directly.
@@ -46,6 +55,8 @@
 	public static AppPreferences deleteFile(Context c, String fileName) {
 		try {
 			c.deleteFile(fileName);
+			// A save interrupted before its rename leaves the scratch copy behind.
+			c.deleteFile(fileName + TEMP_SUFFIX);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,14 +69,22 @@
 			return instance;
 		}
 
+		// The bytes go to a scratch file first and only take the real file's place once all of
+		// them are on disk, so a failure part-way through leaves the previous save intact.
+		String tempName = fileName + TEMP_SUFFIX;
 		Parcel parcel = Parcel.obtain();
 		FileOutputStream fos = null;
-		try {
-			fos = c.openFileOutput(fileName,Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			fos = c.openFileOutput(tempName,Context.MODE_PRIVATE);
             bundle.writeToParcel(parcel, 0);
-            // marshall yields the parcel's raw bytes; MODE_PRIVATE overwrites any earlier file.
+            // marshall yields the parcel's raw bytes; MODE_PRIVATE overwrites any earlier scratch
+            // file.
             fos.write(parcel.marshall());
             fos.flush();
+            // The bytes must reach the disk before the rename makes them the saved copy.
+            fos.getFD().sync();
+            written = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,37 +100,98 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		return instance;
+				written = false;
+			}
+		}
+
+		if (written) {
+			try {
+				File temp = c.getFileStreamPath(tempName);
+				// On failure the earlier file stays as it was and only the scratch copy goes.
+				if (!temp.renameTo(c.getFileStreamPath(fileName))) {
+					temp.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			discardTemp(c, tempName);
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Removes the scratch file of an unfinished save; a failure is only logged.
+	 */
+	private static void discardTemp(Context c, String tempName) {
+		try {
+			c.deleteFile(tempName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static Bundle loadBundle(Context c, String fileName) {
 		Parcel parcel = Parcel.obtain();
 		Bundle bundle = null;
-		try {
-			FileInputStream fis = c.openFileInput(fileName);
-			// The whole file is read in one read call, sized by the channel length.
-			byte[] fileBytes = new byte[(int) fis.getChannel().size()];
-			fis.read(fileBytes, 0, fileBytes.length);
-			fis.close();
+		FileInputStream fis = null;
+		try {
+			fis = c.openFileInput(fileName);
+			// The whole file is read, sized by the channel length, however many read calls it takes.
+			byte[] fileBytes = readFully(fis);
+			// An empty file holds no saved bundle, so there is nothing to hand back.
+			if (fileBytes.length == 0) {
+				return null;
+			}
 
 			parcel.unmarshall(fileBytes, 0, fileBytes.length);
             // The position must go back to 0 after unmarshall, or the read starts at the end of
             // the data.
             parcel.setDataPosition(0);
-            bundle = parcel.readBundle();
-            bundle.putAll(bundle);
+            // With the app's class loader, values of the app's own Parcelable types can be read back.
+            bundle = parcel.readBundle(c.getClassLoader());
+            if (bundle != null) {
+                // Unparcelling happens here, so damaged data fails inside this try and yields null.
+                bundle.size();
+            }
 		} catch (Exception e) {
 			// Any failure, such as a missing file, leaves the result null.
 			e.printStackTrace();
+			bundle = null;
 		} finally {
 			if(parcel!=null) {
 				parcel.recycle();
 			}
+			try {
+				if(fis!=null) {
+					fis.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Reads the stream to its end; a single read call may return fewer bytes than asked for.
+	 */
+	private static byte[] readFully(FileInputStream fis) throws IOException {
+		int expected = (int) fis.getChannel().size();
+		byte[] buffer = new byte[expected];
+		int total = 0;
+		while (total < expected) {
+			int count = fis.read(buffer, total, expected - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		if (total < expected) {
+			throw new IOException("File ended after " + total + " of " + expected + " bytes");
+		}
+		return buffer;
 	}
 	
 	/**
